On Jelly Bean and later, if the device has no screen for previewing a specific live wallpaper, tapping the set button only shows an error toast. Many such devices still have the general live wallpaper chooser. The user should be sent there with the usual instructions, not left at a dead end.

On release, the button handler checks the platform version. On Jelly Bean and later, it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names WallpaperActivity in this package. If startActivity throws ActivityNotFoundException, the catch block only shows the loading_lwp_error toast. The branch for older versions never tries the preview screen and goes straight to the general chooser: it shows a long toast built from message1, the app name in single quotes, and message2, and then opens ACTION_LIVE_WALLPAPER_CHOOSER. The newer branch never tries that path. Some launchers and vendor builds drop the direct preview activity but keep the chooser, so on those devices the user gets an error even though applying the wallpaper is possible.

I put the fallback inside the existing catch. A version check or a resolveActivity query up front would only duplicate what the exception already tells us. In the fallback I start the chooser first and show the instruction toast only after startActivity returns. That way, if the chooser is also missing, the user does not see instructions and then an error. In that second failure the original loading_lwp_error toast appears, so that message keeps its meaning: nothing could be opened. The instruction text is built the same way as in the older branch, so both paths tell the user the same thing. The header comment and the inline comment about the missing picker also need to reflect the fallback.

Take a device on API 16 or later that lacks the preview activity. Today the tap produces only the short loading_lwp_error toast. With the change it opens the chooser and shows the long message1 + "'" + app_name + "'" + message2 toast. On a device with neither activity, both today and afterwards the result is just the loading_lwp_error toast. Devices where the direct intent resolves behave exactly as before. The older-version branch, the interstitial scheduling and the returned true are untouched.

A test should stub startActivity to throw for ACTION_CHANGE_LIVE_WALLPAPER and succeed for the chooser, then assert that the chooser intent is launched. A second case should throw for both intents and assert that only the error toast appears.

@@ -3,8 +3,9 @@
  * wallpaper. On release it tracks an event and posts a delayed interstitial through
  * InterstitialShowRunnable unless loadProStatus returns true. It then opens the system wallpaper
  * screen. On Jelly Bean and later, the change-live-wallpaper intent names WallpaperActivity in
- * this package directly. Older versions show instructions as a toast and open the general
- * live-wallpaper chooser. Down and up are consumed, and cancel only resets the background.
+ * this package directly; if that screen is missing, it falls back to the general chooser.
+ * Older versions show instructions as a toast and open the general live-wallpaper chooser.
+ * Down and up are consumed, and cancel only resets the background.
  */
 package com.belveria;
 
@@ -71,14 +72,25 @@
                             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             componentName);
 
-                    // A missing wallpaper picker throws ActivityNotFoundException, which is turned
-                    // into the loading_lwp_error toast.
+                    // A missing preview screen throws ActivityNotFoundException; the general
+                    // chooser is tried next, and only if that is missing too is the
+                    // loading_lwp_error toast shown.
                     try {
                         activity.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast toast = Toast.makeText(activity.context,
-                                activity.getString(R.string.loading_lwp_error), Toast.LENGTH_SHORT);
-                        toast.show();
+                        try {
+                            activity.startActivity(new Intent(
+                                    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                            Toast.makeText(activity,
+                                    activity.getString(R.string.message1) + "'"
+                                            + activity.getString(R.string.app_name) + "'"
+                                            + activity.getString(R.string.message2),
+                                    Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException chooserMissing) {
+                            Toast toast = Toast.makeText(activity.context,
+                                    activity.getString(R.string.loading_lwp_error), Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
                 } else {
                     // The text is message1, then the app name in single quotes, then message2, and
